The device identifier comes back as an empty string whenever one of its three sources is missing. That happens on a device with no Wi-Fi service, when the Wi-Fi connection info cannot be read, when the MAC address is null, or when ANDROID_ID is null. Every such device then sends the same empty `device_id` with each request, so the server cannot tell them apart. A missing source should only drop its own share of the identifier, and the rest should still yield a UUID. Devices that get an identifier today must keep exactly the same value.

Today `getDeviceID` builds a UUID from three strings. The most significant half is the `hashCode` of the ANDROID_ID. The least significant half is the MAC hash shifted up by 32 bits and ORed with the device name hash. All of this sits in one try block that catches `Exception`, prints the stack trace and returns `""`. The header comment states this outright: an empty string if any step throws. So one unavailable input does not weaken the identifier. It wipes it out completely.

Several plain paths reach that catch. `getWifiMacID` casts the result of `getSystemService(Context.WIFI_SERVICE)` and calls `getConnectionInfo()` on it directly, so a null manager throws a NullPointerException. `getConnectionInfo()` can also throw a SecurityException when the app may not read the Wi-Fi state. A null `WifiInfo` would fail on `getMacAddress()`. Even when the MAC comes back null, `wifMacID.hashCode()` throws inside `getDeviceID`. On the ANDROID_ID side, `getAndroid_ID` passes the value straight to `Log.d`. On Android that call rejects a null message with a NullPointerException, so a null ANDROID_ID never even gets back to the caller. If ANDROID_ID were null and the log survived, `.hashCode()` on it would throw anyway.

Every request goes through the one caller, which puts `"" + DeviceIdUtils.getDeviceID(...)` into the request map as `device_id`. Each device that takes any of these paths therefore reports the same empty value. The failure is also silent apart from a printed stack trace.

The constraint that shapes the fix is that the identifier is probably already stored on the server for existing installs. Whatever I change must give the same 128 bits for every input that works today. That rules out the tempting cleanups the code itself invites. One is masking the name hash with `0xffffffffL` so a negative hash stops swallowing the MAC half, which is what the existing comment describes. Another is making the manufacturer prefix check case-insensitive, or changing how `capitalize` treats digits. Each of those would silently re-key a large share of devices. They also have nothing to do with the empty-ID problem, so I leave the combination formula and the comment describing it as they are.

So the fix stays on the failure paths. In `getDeviceID` I read the three sources into locals in the same order as now: name, then MAC, then ANDROID_ID. I then hash each one through a small private helper that returns 0 for null and `hashCode()` otherwise. For any non-null string that helper returns exactly what `hashCode()` returned before, so a device that gets a UUID today gets the same UUID. A missing source now adds zeros to its part of the UUID instead of aborting the whole thing. I keep the try/catch and its `""` result for anything else that still throws, and I reword the header comment to match.

`getWifiMacID` stays public and keeps its `String` return, but it now returns null instead of throwing in three cases: the Wi-Fi manager is null, `getConnectionInfo()` throws a SecurityException, or the connection info is null. When everything is present it returns `getMacAddress()` exactly as before. Returning null rather than some placeholder string matters. A placeholder would hash to a non-zero value that looks like real data, and any other caller of this public method would see an invented address. Each of these branches writes a short warning under the existing `TAG`, which has had no use until now. That keeps the cause traceable instead of leaving only a bare stack trace. Holding the `WifiInfo` in a local needs an import of `android.net.wifi.WifiInfo`.

In `getAndroid_ID` the value is still returned unchanged, including when it is null. Only the log line changes: it writes a fixed word when the ID is missing, so `Log.d` never receives null. The tag and the message for a present ID stay as they are.

Take an example. A device has ANDROID_ID "abc" and no Wi-Fi service. Today `getWifiMacID` throws and the request carries `device_id` equal to `""`. With the new lines the MAC hash counts as 0. The most significant bits are `"abc".hashCode()`, which is 96354 with sign extension. The least significant bits are just the sign-extended name hash, so the device gets a stable non-empty UUID. Now take a device whose ANDROID_ID, MAC and name are all present. Each helper call returns the same int as the old `hashCode()` call, the shift and OR are unchanged, and the UUID string is identical to today's.

There are some edge cases. An empty string and null both hash to 0, so a device with an empty ANDROID_ID and one with none share a most significant half. That is acceptable, because the other half still varies with the name, and with the MAC whenever the name hash is not negative. If the ANDROID_ID and the MAC are both missing, only the name hash is left. The identifier then becomes shared by devices of the same model, which is weak but still better than the single empty string everyone gets now. On recent Android versions `getMacAddress()` probably returns a fixed placeholder rather than null. That case already works today and keeps working, because a non-null string is hashed as before. `getDeviceName` is untouched. `Build.MANUFACTURER` and `Build.MODEL` are normally filled in by the platform, so I do not treat them as a missing source here.

A test should pin down two things. First, with stubbed ANDROID_ID, MAC and Build values that all exist, the UUID must match the old formula bit for bit. Computing it in the test as `new UUID(a.hashCode(), ((long) m.hashCode() << 32) | n.hashCode())` guards the stored format. Second, with a null Wi-Fi service, a SecurityException from `getConnectionInfo()`, a null `WifiInfo`, a null MAC or a null ANDROID_ID, `getDeviceID` must return a non-empty UUID. That UUID should equal the formula with the missing part set to 0, and `getWifiMacID` and `getAndroid_ID` should return null rather than throw.

I also have to keep the old comment in `getDeviceID` accurate. It still correctly describes how a negative name hash masks the MAC half, since that behaviour stays for compatibility. I add a sentence after it saying that an unavailable source counts as a zero hash.

@@ -1,11 +1,13 @@
 /*
  * Derives a device identifier by hashing the ANDROID_ID setting, the Wi-Fi MAC address string and
  * a manufacturer/model name into a UUID. getDeviceID calls the other three public methods. It
- * returns their combined UUID string, or an empty string if any step throws.
+ * returns their combined UUID string. A source that is unavailable (null) counts as a hash of 0
+ * instead of failing the whole derivation; an empty string is returned only if a step still throws.
  */
 package com.velnorix.utils;
 
 import android.content.Context;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -23,17 +25,27 @@
         try {
             String deviceName = getDeviceName();
             String wifMacID = getWifiMacID(context);
+            String androidID = getAndroid_ID(context);
             // The high 64 bits are the ANDROID_ID hash, sign-extended. The low 64 bits are the MAC
             // hash shifted into the upper half, ORed with the name hash. That name hash is also
             // sign-extended, so when it is negative its upper 32 bits are all ones and the MAC
             // hash stops affecting the result.
-            UUID deviceUuid = new UUID(getAndroid_ID(context).hashCode(), ((long) wifMacID.hashCode() << 32) | deviceName.hashCode());
+            // A source that is unavailable contributes a hash of 0, so a device without Wi-Fi or
+            // without ANDROID_ID still gets an identifier from the remaining sources.
+            UUID deviceUuid = new UUID(hashOf(androidID), ((long) hashOf(wifMacID) << 32) | hashOf(deviceName));
             deviceUUID = deviceUuid.toString();
             return deviceUUID;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return deviceUUID;
+    }
+
+    /**
+     * Hash of one identifier source, 0 when the source is unavailable
+     */
+    private static int hashOf(String source) {
+        return source == null ? 0 : source.hashCode();
     }
 
     // Returns the device name
@@ -83,7 +95,22 @@
      */
     public static String getWifiMacID(Context context) {
         WifiManager wimanager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        return wimanager.getConnectionInfo().getMacAddress();
+        if (wimanager == null) {
+            Log.w(TAG, "Wi-Fi service unavailable, no MAC address");
+            return null;
+        }
+        WifiInfo info;
+        try {
+            info = wimanager.getConnectionInfo();
+        } catch (SecurityException e) {
+            Log.w(TAG, "Not allowed to read Wi-Fi connection info", e);
+            return null;
+        }
+        if (info == null) {
+            Log.w(TAG, "No Wi-Fi connection info, no MAC address");
+            return null;
+        }
+        return info.getMacAddress();
     }
 
 
@@ -94,7 +121,8 @@
     public static String getAndroid_ID(Context context) {
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 
-        Log.d("DEVICE_ID",id);
+        // Log.d rejects a null message, so a missing ANDROID_ID must not reach it directly
+        Log.d("DEVICE_ID", id == null ? "unavailable" : id);
         return id;
     }
 }
